The evaluation launcher only returns a result when the context it gets is itself an Activity. Contexts taken from views are often wrappers around the activity, and in that case the evaluation screen opens but the caller never receives its result under request code 101. When there really is no activity behind the context, such as the application, the plain start is made without a task of its own, which fails on most platform versions. The launcher should find the activity behind any wrapper so the result is delivered, and otherwise start the screen in a way that works.

Today startVAnswerEvalutionActivity builds the intent and then checks `context instanceof Activity`. If that holds, it calls startActivityForResult with request code 101. Otherwise it calls context.startActivity(intent) as a plain start, and the comment says no result comes back. The answer screens rely on that code to learn the evaluation's outcome, so the choice made here decides whether they ever hear back.

The check is too literal. An Android Context is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the real activity. Views inflated with a themed context hand out exactly that kind of wrapper from getContext(), and this program often launches screens from holder.itemView.getContext() in adapters. If such a wrapper reaches the evaluation launcher, probably from an adapter inside an answer-card screen, the instanceof test fails even though an activity sits one level down. The wrapper's startActivity passes the call on to that activity, so the screen still opens, but without a request code, and onActivityResult never fires.

The second weakness is in the same else branch. When no activity exists at all, as with the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The comment presents this branch as a working fallback, but for the very contexts it names, it crashes.

My fix walks the wrapper chain. A small private static helper starts at the given context and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). It stops if the base is null, is not a wrapper, or is the wrapper itself, which rules out an endless loop. The Activity check sits inside the loop because Activity extends ContextWrapper. The application is also a ContextWrapper, but its base is the platform's implementation context, which is not a wrapper, so the helper returns null there. The launcher then calls startActivityForResult on the activity it finds, or, when it finds none, adds FLAG_ACTIVITY_NEW_TASK and starts from the original context.

I considered two other options. One keeps the instanceof check and leaves callers to unwrap their own contexts. That spreads the same loop across adapters and still lets the result go missing silently whenever someone forgets. The other routes every launcher in the class through a shared start helper that adds the flag. That touches many methods that have no result to lose and changes how their intents look, which this task does not ask for. The unwrapping matters only where a result is expected, and the flag is needed only on the branch that has no activity, so both changes stay inside this one launcher. The import of ContextWrapper follows from that.

Two examples show the difference. Take a ContextThemeWrapper whose base is activity A. Today, instanceof fails, the wrapper's startActivity hands the plain start to A, and A never receives a callback. With the change, the helper returns A, A calls startActivityForResult(intent, 101), and A's onActivityResult sees requestCode 101. Now take the application context. Today, context.startActivity(intent) runs without NEW_TASK and throws on most versions. With the change, the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens in its own task, still with no result. That outcome is unavoidable without an activity, and the comment will say so.

A caller that already passes an Activity sees no change, because the helper returns it straight away and the same startActivityForResult call happens. The extras built by createIntent are untouched, and request code 101 stays as it is. The class header says the launcher chooses between a start with a result and a plain start, so I update it to describe the wrapper lookup and the new-task fallback. I also rewrite the in-method comment, which would otherwise be false.

A test should pin down three cases. An Activity passed directly gets startActivityForResult with 101. A ContextThemeWrapper around an activity, including one nested two wrappers deep, gets the same call on the inner activity. An application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK and makes no result request.

@@ -2,14 +2,16 @@
  * Holds one shared instance whose methods each build an intent with the target screen's
  * createIntent and start it from the given context. Most methods pass their arguments through
  * unchanged, and the overloads differ only in which values the target receives. Two methods add
- * logic of their own: the evaluation launcher chooses between a start that returns a result and a
- * plain start, and startYtActivity reuses the course-list launcher with empty arguments. The class
+ * logic of their own: the evaluation launcher looks through context wrappers for an activity to
+ * start it for a result, and otherwise starts it in a new task, while startYtActivity reuses the
+ * course-list launcher with empty arguments. The class
  * keeps no state between calls.
  */
 package com.prinevo.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prinevo.common.model.BKDModel;
@@ -110,11 +112,15 @@
      */
     public void startVAnswerEvalutionActivity(Context context, String cId, String id, String state, int t, long time, int isDo, int isExe) {
         Intent intent = VAnswerEvaluationActivity.createIntent(context, cId, id, state, t, time, isDo, isExe);
-        // startActivityForResult exists only on Activity. Any other context, such as the
-        // application, falls back to a plain start, and no result comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 101);
+        // startActivityForResult exists only on Activity. A context handed out by a view is often
+        // a wrapper around its activity, so the wrapper chain is searched before giving up.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 101);
         } else {
+            // No activity stands behind the context, such as the application: the screen needs a
+            // task of its own to start, and no result comes back.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -157,4 +163,23 @@
         // title and url go straight to PdfActivity; this method does not check the url.
         context.startActivity(PdfActivity.createIntent(context, title, url));
     }
+
+    /**
+     * Follows the base contexts of wrappers until it reaches an Activity. Returns null when the
+     * chain ends without one, as it does for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
